Every screen that lists contracts shows the same footer actions: generate code, share, download and withdraw. A host that only wants to browse contracts, such as a search result list, cannot turn these off. Hosts should be able to switch the footer actions off for the whole list. With actions off, no card shows any action or the footer bar. Every existing list should keep its actions unless its host switches them off.

Today convert decides each footer action only from the item. Generate code and share show when state is above 4 and not 7 or 9. Download shows only for state 8. Withdraw shows when closeState is 0, the contract is self-created, state is below 6 and state is not 3. isShowBottomItem collects these and drives the divider and the footer bar. No input from the host can hide them. The adapter is built the same way on the create, search and list screens, so every one of them gets the full action set.

I want a host-level option on the adapter: a boolean field that defaults to true and a public setter. When the value changes, the setter calls notifyDataSetChanged so cards already drawn are rebound and pick up the new visibility. If the value is unchanged, it returns early to avoid a pointless redraw. I considered a new constructor argument, but the three hosts construct the adapter with just a layout and a list. A setter leaves those calls compiling and behaving as today, and a host can also toggle it later. I also considered skipping the addOnClickListener calls when actions are off. That is unnecessary: a view that is GONE cannot be tapped, and registering the ids every bind keeps recycled holders consistent when the flag flips back. The card's own ll_root_view click must stay registered regardless.

In convert, the repeated condition for generate code and share becomes one local that also requires the flag. Download's condition gets the flag in the same way. The withdraw test gets the flag as its first term. isShowBottomItem is built only from these results, so the footer bar and divider hide automatically when actions are off. The existing comment about all four actions being hidden stays true. The state-5 comment needs a note that it holds only while actions are on. The top-margin logic, texts and status colour do not depend on the flag and stay as they are.

Take a self-created state-5 contract with closeState 0. Today, and with the flag at its default, it shows generate code, share and withdraw, and the footer is visible. After setShowActions(false), all four actions are GONE, isShowBottomItem is false, and the footer bar and divider are hidden. A state-8 contract shows generate code, share and download by default. With the flag off it shows none of them. A state-2 contract created by someone else shows nothing in either mode.

A test should pin down three things. With the default flag, the visibility for states 2, 5, 7 and 8 matches the current rules. With the flag off, no action and no footer is visible for any state. Calling the setter twice with the same value does not trigger a second data-set change. The search screen is probably the first host to use this, but that still has to be checked against how its item clicks are handled.

@@ -29,11 +29,25 @@
 
 public class ContractListAdapter extends BaseQuickAdapter<ContractListBean.DataBean.InfoBean.ListBean, BaseViewHolder> {
     private List<ContractListBean.DataBean.InfoBean.ListBean> contracts;
+    // Whether the footer actions may show at all; true by default so every list keeps its actions.
+    private boolean showActions = true;
 
 
     public ContractListAdapter(@LayoutRes int layoutResId, @Nullable List<ContractListBean.DataBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
         contracts = data;
+    }
+
+    /**
+     * Turns the footer actions on or off for every card, for hosts that list contracts read-only.
+     * Cards already drawn are redrawn so the change shows at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -56,21 +70,24 @@
         // 生成口令
         LinearLayout llPicCode = helper.getView(R.id.ll_pic_code);
         // States 5, 6 and 8 pass this test; states 7 and 9 are excluded, as are all states up to
-        // 4.
-        llPicCode.setVisibility(((state > 4) && (state != 7) && (state != 9)) ? View.VISIBLE : View.GONE);
-        boolean isShowBottomItem = ((state > 4) && (state != 7) && (state != 9));
+        // 4. With actions turned off, no card shows any footer action whatever its state.
+        boolean showCodeAndShare = showActions && (state > 4) && (state != 7) && (state != 9);
+        llPicCode.setVisibility(showCodeAndShare ? View.VISIBLE : View.GONE);
+        boolean isShowBottomItem = showCodeAndShare;
         // 分享
         LinearLayout llShare = helper.getView(R.id.ll_share);
-        llShare.setVisibility(((state > 4) && (state != 7) && (state != 9)) ? View.VISIBLE : View.GONE);
+        llShare.setVisibility(showCodeAndShare ? View.VISIBLE : View.GONE);
         // 下载
         LinearLayout llDown = helper.getView(R.id.ll_down_load);
-        llDown.setVisibility(state == 8 ? View.VISIBLE : View.GONE);
-        isShowBottomItem = isShowBottomItem || state == 8;
+        boolean showDown = showActions && state == 8;
+        llDown.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        isShowBottomItem = isShowBottomItem || showDown;
         // 撤回:是否是自己创建，是否已被完全处理
         LinearLayout llCancel = helper.getView(R.id.ll_cancel);
-        // A self-created contract in state 5 with closeState 0 shows withdraw, while state 3 or 6
-        // never does, so a state-5 card shows generate code, share and withdraw together.
-        if (closeState == 0 && isSelfCreate && state < 6 && state != 3) {
+        // While actions are on, a self-created contract in state 5 with closeState 0 shows
+        // withdraw, while state 3 or 6 never does, so a state-5 card shows generate code, share
+        // and withdraw together.
+        if (showActions && closeState == 0 && isSelfCreate && state < 6 && state != 3) {
             llCancel.setVisibility(View.VISIBLE);
             isShowBottomItem = true;
         } else {
